Downloading the new apk can take a while on a slow connection. Today the update flow only hears about the result, success or failure, so the update dialog can show nothing but an indefinite wait and the user cannot tell whether anything is happening. Callers should be able to opt in to progress updates while the body is copied: bytes received so far and the announced total, if the server sent one. These should arrive on the main thread and always before the final result. Callers that do not opt in should behave exactly as they do now.

Right now `downloadNewVersionApk` starts a plain thread that opens an `HttpURLConnection`. On a 200 response it copies the body into the target file with an 8192-byte buffer, and then posts a single Runnable to a `Handler` bound to the main looper. That Runnable calls either `onUpdateComplete` or `onUpdateFailed`. Nothing happens between the start and that single post. The copy loop knows exactly how many bytes it has written, and the connection knows the announced length, but neither number ever leaves the worker thread.

The gap is in what the listener can be told. `UpdateListener` has only the two outcome methods. The update dialog builds one of these as an anonymous class, so I cannot just add a third abstract method to that interface without breaking it. A default method would avoid that, but the file is written in the older Android style with anonymous Runnables and no lambdas, so I do not want to lean on language features it does not use yet. The compatible shape is a separate, optional callback: a small `ProgressListener` interface with one method taking `downloaded` and `total` as longs. It gets a mutable field and a setter. The constructor and `UpdateListener` stay exactly as they are, so the existing caller compiles and behaves the same.

The listener is read once in `downloadNewVersionApk`, on the caller's thread, into a final local named `progress` next to the `main` handler. That local is what the worker uses. A download therefore keeps the listener it started with, and the worker never reads a field that another thread may be writing. The setter's comment says this, and null clears the listener.

Where the reports come from is clear from the code. Inside the `HTTP_OK` branch I read `conn.getContentLength()` into a long `total`. That call returns -1 when the server sends no Content-Length, and I pass that -1 on unchanged, so the callback can tell an unknown size from a known one. I stay with `getContentLength` rather than the long variant because the int form exists on every platform level, and an apk will not reach 2 GB. The loop counts `downloaded += n` after each `out.write`.

Posting once per buffer would flood the main looper: a 5 MB apk is over 600 reads. So the loop only posts when `downloaded - reported >= step`. When the length is known, `step` is `Math.max(total / 100, 1)`, which gives roughly one update per percent, and the max keeps a tiny body from producing a zero step. When the length is unknown, `step` is 256 KiB. Before the loop I post `(0, total)` so the UI can switch from an indefinite state to a measured one as soon as the response is accepted. After the streams are closed, I post once more if `downloaded != reported`, so the last callback always shows the full byte count. The posting itself goes in a private static helper, `postProgress`, which returns at once when `progress` is null. The three call sites then stay one line each, and a caller with no progress listener pays for nothing but the counting.

Order matters, because the dialog will probably close or change its text on the result. Every progress post and the result post go through the same `main` handler on the same worker thread, in program order. The main looper runs them first in, first out, so every progress callback runs before `onUpdateComplete` or `onUpdateFailed`. The header comment at the top of the file says there is exactly one posted result. That stays true, but the comment now has to mention the progress posts and their order. The class comment gets a short note that progress is optional.

Some edge cases. On a non-200 status such as 404, nothing is posted except the failure, because the initial zero report sits inside the `HTTP_OK` branch. If the copy throws halfway, the reports already posted stay queued, the final catch-up report is skipped because the exception leaves the block, and `onUpdateFailed` follows them. An empty 200 body gives one `(0, total)` report and then the completion. If the server announces one length and sends another, the callback just reports what arrived. `downloaded` may end above or below `total`, and the code does not treat that as an error, because the existing success rule is unchanged.

Here is an example with a known size. Take a Content-Length of 5,000,000 and full 8192-byte reads. `step` is 50,000. Today the listener gets only `onUpdateComplete`. With the new code it gets `(0, 5000000)`, then a report on the seventh read at 57,344 bytes, because 49,152 is still under the step. Further reports follow about every 50 KB. The final `(5000000, 5000000)` comes right before the completion.

With no Content-Length, `total` is -1 and `step` is 262,144. With full reads the first report from the loop comes after exactly 32 reads, at `(262144, -1)`. If the stream ends at 300,000 bytes, the catch-up report is `(300000, -1)`. Today that same download shows nothing until the result.

A test should pin down four things. The first report is `(0, total)`. Reports never go down. The last report before `onUpdateComplete` has `downloaded` equal to the bytes written to the file. With no progress listener set, nothing is posted beyond the single result. It should also check that a 404 produces only `onUpdateFailed`, and that setting a new listener while a download runs does not redirect that download's reports.

@@ -1,9 +1,10 @@
 /*
  * downloadNewVersionApk picks a target file in the app's external files folder and starts a plain
  * thread. That thread fetches the url with HttpURLConnection and copies the response body into the
- * file. It then posts exactly one result to the main looper. On success it opens an ACTION_VIEW
- * intent with the apk type and calls onUpdateComplete; otherwise it calls onUpdateFailed. Both
- * listener methods therefore run on the main thread, once per call.
+ * file, posting progress to the main looper if a progress listener was set when the call was made.
+ * It then posts exactly one result to the main looper, behind any progress. On success it opens an
+ * ACTION_VIEW intent with the apk type and calls onUpdateComplete; otherwise it calls
+ * onUpdateFailed. All listener methods therefore run on the main thread, the result once per call.
  */
 package com.galvovo.mcc.main.update;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads the new apk into the app's external files folder on a worker thread, opens the system
- * installer on it and reports the outcome on the main thread.
+ * installer on it and reports the outcome, and optionally the download progress, on the main
+ * thread.
  */
 public class UpdateView {
     public interface UpdateListener {
@@ -32,12 +34,29 @@
         void onUpdateComplete();
     }
 
+    /**
+     * Optional progress callback, run on the main thread while the body is copied. total is the
+     * length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onUpdateProgress(long downloaded, long total);
+    }
+
     private final Page page;
     private final UpdateListener listener;
+    private ProgressListener progressListener;
 
     public UpdateView(Page page, UpdateListener listener) {
         this.page = page;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives download progress, or clears it with null. It applies to
+     * downloads started after the call; a running download keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void downloadNewVersionApk(final String url, String fileName) {
@@ -45,6 +64,9 @@
         // Bound to the main looper, not to the caller's thread, so the result lands on the UI
         // thread whatever thread started the download.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once here so the worker never touches the field and a later setter call does not
+        // affect this download.
+        final ProgressListener progress = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +78,15 @@
                     // Any other status, such as 404, counts as a failure, and the body is not
                     // read.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no Content-Length; progress then counts bytes
+                        // only.
+                        long total = conn.getContentLength();
+                        // Reports about once per percent, or once per 256 KiB when the length is
+                        // unknown, so the main looper is not flooded with one post per buffer.
+                        long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+                        long downloaded = 0;
+                        long reported = 0;
+                        postProgress(main, progress, 0, total);
                         // Try-with-resources closes both streams even when the copy throws; the
                         // exception then reaches the outer catch.
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -63,7 +94,16 @@
                             // read returns -1 at end of stream, which ends the loop.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                downloaded += n;
+                                if (downloaded - reported >= step) {
+                                    reported = downloaded;
+                                    postProgress(main, progress, downloaded, total);
+                                }
                             }
+                        }
+                        // The last report always carries the full byte count.
+                        if (downloaded != reported) {
+                            postProgress(main, progress, downloaded, total);
                         }
                         done = true;
                     }
@@ -92,4 +132,18 @@
             }
         }).start();
     }
+
+    // Posts one progress update to the main looper; does nothing when no progress listener was set
+    // for this download. Uses the same handler as the result, so all progress runs before it.
+    private static void postProgress(Handler main, final ProgressListener progress, final long downloaded, final long total) {
+        if (progress == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onUpdateProgress(downloaded, total);
+            }
+        });
+    }
 }
